Navigation and snackbar events in the base state view model are lost when they are sent while nothing collects them, for example when work finishes while the screen is stopped. The user comes back to a screen that never navigates or never reports partial data. Such events should wait and reach the next collector once, in the order they were sent. Equal waiting snackbars should show only once, and a waiting snackbar should be dropped if a fatal error is set when it would be delivered. Delivery to a collector that is already present should stay as it is, and so should the public API.

Both one-off event streams are a plain MutableSharedFlow with no arguments, so they have neither replay nor buffer. The KDoc above them states the consequence: events emitted while nothing collects are lost. When there are no subscribers, emit returns at once and the value goes nowhere. Neither pushNavigationEvent nor showNonFatalError checks for that, and their callers get no sign that it happened.

This matters because a view model outlives the periods in which its screen collects. Hosts probably collect with a lifecycle-aware scope, so collection stops in the background while work in viewModelScope carries on. A navigation event pushed at that moment disappears, although the state that led to it has already changed. The user returns to a screen that should have moved on, and nothing triggers the move again.

Raising replay to 1 looks like the shortest fix, but it is wrong for one-off events. The replay cache is handed to every new subscriber, so a screen that is recreated would navigate a second time on an event it has already handled. It would also keep only the latest event. Clearing the cache after delivery would require every collector to cooperate.

A Channel exposed through receiveAsFlow would keep events until someone reads them. However, it gives a Flow, whereas navigationEventFlow and internalEventFlow are declared as SharedFlow, and it hands each event to only one of several collectors. I want to keep the declared types and the broadcast to all current collectors, so the shared flow stays and the holding happens in front of it.

The signal to rely on is subscriptionCount of the MutableSharedFlow. The header comment says that the host calls onStart and onStop, but those calls describe the screen for analytics and do not prove that anyone is collecting. A host may subscribe slightly after it starts, and an event emitted in that gap would still be lost. The subscription count answers exactly the question that decides whether emit reaches anybody.

I put this into a private inner class, HeldEvents, used once per stream. Its send method emits directly when there is a subscriber and no held events are being delivered, so the normal case still suspends until every current collector has taken the event. Otherwise the event joins a queue, and a coroutine in viewModelScope waits for a subscriber and then emits the queue from the front. An event sent during that delivery also joins the queue, because emitting it directly could let it overtake older ones.

Take a navigation stream with no collector, where pushNavigationEvent is called with A and then with B. Today both calls return immediately, and a collector that arrives later receives nothing. With the queue both calls still return immediately, held contains A and B, and the first collector to arrive receives A and then B. A collector that subscribes after that receives neither, because each event leaves the queue before it is emitted and there is still no replay.

Snackbars need two extra rules. If showNonFatalError runs three times while nobody collects and the fetch state is None, today no snackbar appears. Simply queueing them would show the same R.string.error_message_partial_data message three times in a row on return, which is worse than useless. So the internal stream merges an event that equals one still waiting, and the three calls produce one SnackbarEvent. SnackbarEvent is a data class, so equality compares messageResId. Navigation events are not merged, because two equal ones may both be intended.

The second rule concerns fatal errors. The current check, that _fetchStateFlow.value is not FetchState.Error, runs just before the emit, and for a held event that moment may be long past. If the state is None when the snackbar is queued and Error when the collector arrives, showing it would break the rule in the header comment. I therefore repeat the check on delivery through isWantedOnDelivery and drop the event if it fails. If the fatal error has been cleared again by then, the snackbar is shown. I pass the check as a reference to a member function, because _fetchStateFlow is declared below the event properties and a lambda in their initializers would refer to it too early.

Threading needs care because pushNavigationEvent is a public suspend function and may be called from any dispatcher. The queue and the isDelivering flag are guarded by one monitor, so two senders cannot both start a delivery coroutine. Nothing suspends while the monitor is held. The coroutine is launched after the monitor is released, because viewModelScope can start running it at once on the main thread. Only that coroutine removes elements, so removeFirst always finds one after hasHeld has returned true.

I choose not to launch the delivery coroutine in the constructor. That would touch viewModelScope for every view model, even one that never holds an event, and tests that construct one without a main dispatcher could start failing. Launching only when the first event is held limits the cost to the case that needs it. A test that pushes navigation with no collector does reach viewModelScope now, so it probably needs a main dispatcher where it did not need one before.

Some limits remain. When viewModelScope is cancelled, held events go with it, which is right because no screen is left to receive them. If nobody ever collects a stream, its navigation events stay in memory until then. An event that is already being emitted can still be lost if its only collector is cancelled before taking it, as happens today. Closing that gap would need an acknowledgement from the collector and hence a different public API.

The comments have to follow the behaviour. The KDoc on the flows says that uncollected events are lost, which becomes false, and the header comment should mention the holding as well. pushNavigationEvent gets a short KDoc, since its return no longer always means that the event was either taken or dropped. It can also mean that the event is waiting.

Tests should pin down the order of two navigation events held before the first collector, and that a second collector subscribing later receives neither. For snackbars, repeated calls without a collector should give exactly one event, and none if FetchState.Error is set before collection begins. With a collector attached from the start, two calls to showNonFatalError should still give two events, which guards against merging in the direct path. One more case should cancel the collector, push an event, and collect again, to show that holding works after the first delivery and not only before it.

@@ -3,7 +3,8 @@
  * and snackbar events as shared flows. Subclasses change state through setUiState and the fetch
  * setters. The host calls onStart and onStop so that the screen given to setAnalyticScreen is
  * tracked as opened and closed once per start and stop pair. A non-fatal error emits a snackbar
- * event only while no fatal Error fetch state is set.
+ * event only while no fatal Error fetch state is set. Events sent while nothing collects are held
+ * and delivered once, in order, to the next collector.
  */
 package com.mc.core.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,14 +34,18 @@
     val uiStateFlow: StateFlow<UiStateT> = _uiStateFlow.asStateFlow()
 
     /**
-     * These shared flows have no replay, so events emitted while nothing collects are lost, and
-     * emit suspends until every current collector takes the event.
+     * These shared flows have no replay, so a collector never sees an event that was already
+     * delivered. Events sent while nothing collects wait in HeldEvents for the next collector.
+     * Equal snackbars that wait together are merged, navigation events are all kept.
      */
-    private val _internalEventFlow = MutableSharedFlow<InternalEvent>()
-    val internalEventFlow: SharedFlow<InternalEvent> = _internalEventFlow.asSharedFlow()
-
-    private val _navigationEventFlow = MutableSharedFlow<NavigationEventT>()
-    val navigationEventFlow: SharedFlow<NavigationEventT> = _navigationEventFlow.asSharedFlow()
+    private val internalEvents = HeldEvents<InternalEvent>(
+        mergesEqual = true,
+        isWantedOnDelivery = ::isWantedOnDelivery,
+    )
+    val internalEventFlow: SharedFlow<InternalEvent> = internalEvents.flow
+
+    private val navigationEvents = HeldEvents<NavigationEventT>()
+    val navigationEventFlow: SharedFlow<NavigationEventT> = navigationEvents.flow
 
     private val _fetchStateFlow = MutableStateFlow<FetchState>(FetchState.None())
     val fetchStateFlow: StateFlow<FetchState> = _fetchStateFlow.asStateFlow()
@@ -114,17 +120,80 @@
     val uiState: UiStateT
         get() = _uiStateFlow.value
 
+    /**
+     * Suspends until every current collector takes the event. If nothing collects, or earlier
+     * events are still being delivered, the event is held and this returns without waiting.
+     */
     suspend fun pushNavigationEvent(event: NavigationEventT) {
-        _navigationEventFlow.emit(event)
+        navigationEvents.send(event)
     }
 
     fun showNonFatalError() {
         viewModelScope.launch {
             // The check runs inside the coroutine, so a fatal Error set before it runs suppresses
-            // the snackbar.
+            // the snackbar. A held snackbar is checked again when it is delivered.
             if (_fetchStateFlow.value !is FetchState.Error) {
-                _internalEventFlow.emit(InternalEvent.SnackbarEvent(R.string.error_message_partial_data))
-            }
+                internalEvents.send(InternalEvent.SnackbarEvent(R.string.error_message_partial_data))
+            }
+        }
+    }
+
+    private fun isWantedOnDelivery(event: InternalEvent): Boolean = when (event) {
+        is InternalEvent.SnackbarEvent -> _fetchStateFlow.value !is FetchState.Error
+    }
+
+    /**
+     * Sends one-off events through a shared flow and holds those sent while nothing collects.
+     * With mergesEqual, an event equal to one still waiting is not held again. A held event is
+     * dropped if isWantedOnDelivery rejects it once a collector is there.
+     */
+    private inner class HeldEvents<T>(
+        private val mergesEqual: Boolean = false,
+        private val isWantedOnDelivery: (T) -> Boolean = { true },
+    ) {
+        private val sharedFlow = MutableSharedFlow<T>()
+        val flow: SharedFlow<T> = sharedFlow.asSharedFlow()
+
+        // Events may be sent from any thread, so both fields are guarded by the monitor of held.
+        private val held = ArrayDeque<T>()
+        private var isDelivering: Boolean = false
+
+        suspend fun send(event: T) {
+            if (!holdIfNeeded(event)) {
+                sharedFlow.emit(event)
+            }
+        }
+
+        private fun holdIfNeeded(event: T): Boolean {
+            synchronized(held) {
+                // While held events are being delivered, new ones queue behind them to keep the
+                // order.
+                if (!isDelivering && sharedFlow.subscriptionCount.value > 0) return false
+                if (!mergesEqual || event !in held) {
+                    held.addLast(event)
+                }
+                if (isDelivering) return true
+                isDelivering = true
+            }
+            // Launched outside the monitor, because on the main thread it may start at once.
+            viewModelScope.launch { deliverHeld() }
+            return true
+        }
+
+        private suspend fun deliverHeld() {
+            while (hasHeld()) {
+                // The collector may leave between two events, so each one waits for a subscriber.
+                sharedFlow.subscriptionCount.first { it > 0 }
+                val event = synchronized(held) { held.removeFirst() }
+                if (isWantedOnDelivery(event)) {
+                    sharedFlow.emit(event)
+                }
+            }
+        }
+
+        private fun hasHeld(): Boolean = synchronized(held) {
+            isDelivering = held.isNotEmpty()
+            isDelivering
         }
     }
 
